The update dialog gives the user no way out once a download starts. The progress dialog cannot be dismissed with the back key, and although the class keeps a cancel flag that the download loop checks, nothing ever sets it. On a slow or metered connection the player has to wait for the whole package or kill the app. Add a cancel choice to the update progress dialog. Cancelling should stop the transfer promptly, never launch the installer, and leave no truncated package behind in the download folder.

Today `showUpdateDialog` checks connectivity, stores the URL, builds a horizontal `ProgressDialog` in `showWaitDialog` and starts a worker thread. The dialog is marked `setCancelable(false)` and has no buttons, so the user cannot interrupt it. The worker thread reads the stream in 1024-byte chunks inside `do { ... } while (!cancelUpdate);`. That field exists and is reset to false at the top of `doDownloadTheFile`, but no code ever sets it to true. The loop condition is dead, and the only way the loop ends is end of stream or an exception.

The natural fix is to finish the mechanism that is already half there rather than invent a new one. I will give the progress dialog a negative button whose click handler sets `cancelUpdate = true`. I keep `setCancelable(false)` so the back key still cannot close the dialog by accident, which the javadoc on `showWaitDialog` promises. I could instead let the dialog become cancelable and use a cancel listener, but that would also make an accidental back press abort a download. An explicit button is clearer and leaves the existing comment true. I will update that javadoc to mention the button.

Because the flag is written on the UI thread and read on the worker thread, it has to become `volatile`. Without that, the worker may never see the write and the loop would keep running, the same failure as today.

The reset of the flag also has to move. It currently happens inside `doDownloadTheFile`, on the worker thread, after the dialog is already on screen. A user who taps cancel in the short window between `dialog.show()` and the thread reaching that line would have the tap silently undone. I will reset the flag in `showUpdateDialog` just before `showWaitDialog()`, and drop the reset from `doDownloadTheFile`. The flag is then false before the button can exist, and anything the user does afterwards sticks.

Next is where the worker notices the flag. The do-while reads one chunk before its first check. Also, `conn.connect()` and `conn.getInputStream()` can block for a while on a poor network, and a cancel pressed during that wait should not lead to creating the download directory and the temp file. So right after the input stream is obtained, I check `cancelUpdate`. If it is set, I close the stream, disconnect the connection and return. Returning there is safe: the runnable's `finally` still calls `dialog.dismiss()`, and dismissing a dialog the button already closed is harmless. `currentTempFilePath` is not touched in that path, so `delFile` keeps pointing at whatever it pointed to before. I leave the loop itself as a do-while. Once past the early check, the at-most-one extra chunk before the condition is re-evaluated is negligible.

After the loop, the existing code closes both streams, dismisses the dialog and runs the install path only when `isOk` is true. A cancel leaves `isOk` false, so the installer is already skipped. But the partially written `CQB_temp` stays in the download folder until someone calls `delFile`. I add an `else if (cancelUpdate)` branch after the `if (isOk)` block that logs and deletes `apkFile`. I scope the branch to cancellation so no other path changes. The existing early returns for a missing file or a signer mismatch sit inside the `isOk` branch and stay as they are. `delFile` already skips a missing file, so a caller that still calls it after a cancel gets the same quiet result.

Here is an example. A server reports a content length of 102400 bytes, and the user taps cancel when 51200 bytes have arrived. At that point the dialog shows 50, since 51200 / 102400 * 100 is 50. Today there is no button, so the download runs to 102400, the percent is clamped to 100, the signer check runs and the installer may open. With the change, the click sets the flag. The current iteration writes its chunk, `while (!cancelUpdate)` exits, and `isOk` is false. The streams close and the new branch deletes the roughly 51200-byte temp file, so nothing is installed.

In a second case the user cancels while `conn.connect()` is still blocking on a stalled server. Today that state cannot be reached. With the change, once `getInputStream()` returns, the early check fires before `new File(mSavePath)` and before the `FileOutputStream` opens. No directory is created, no temp file is written, and the dialog is dismissed by the runnable's `finally`.

Some edges stay the same. An exception during the transfer still goes to the runnable's catch and logs, with the dialog dismissed in `finally`. The unmounted-storage path still returns without connecting. The callers that construct an `AutoInstaller`, call `showUpdateDialog(title, msg, url)` and later `delFile()` need no changes, since no public signature moves. The button label follows the Chinese UI strings already used for the dialog's title and message. The click listener needs `android.content.DialogInterface`, which is a new import.

A test should pin down three things. First, clicking the negative button during a download stops the loop and never fires an `ACTION_VIEW` intent. Second, after cancellation the `CQB_temp` file is absent from the download folder. Third, a cancel pressed before the connection yields its stream creates no file at all. A follow-up `showUpdateDialog` after a cancel should download normally, which shows the reset in `showUpdateDialog` works. The uncancelled path should still install exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,7 +42,8 @@
 	private String currentFilePath = "";
 	private String currentTempFilePath = "";
 	private String strURL = "http://127.0.0.1:81/ApiDemos.apk";
-	private boolean cancelUpdate = false;
+	// Set from the dialog's cancel button on the UI thread and read by the download thread.
+	private volatile boolean cancelUpdate = false;
 	/**
 	 * Reads the installed versionCode and versionName at once; they keep their initial values if
 	 * the lookup fails.
@@ -79,6 +81,8 @@
 
 			// The progress dialog is created before the download, which updates it, is started.
 			strURL = url;
+			// Reset before the dialog exists so an early cancel click is never overwritten.
+			cancelUpdate = false;
 			showWaitDialog();
 			downloadTheFile(strURL);
 			
@@ -89,7 +93,9 @@
 
 	/**
 	 * Must run before the worker thread starts, since that thread calls setProgress and dismiss on
-	 * this field; setCancelable(false) stops the back key from closing it mid-download.
+	 * this field; setCancelable(false) stops the back key from closing it mid-download. The
+	 * negative button is the only way to abort: it raises cancelUpdate, which the download
+	 * thread checks before writing and after every chunk.
 	 */
 	public void showWaitDialog() {
 		dialog = new ProgressDialog(activity);
@@ -101,6 +107,13 @@
 		dialog.setMax(100);
 
 		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelUpdate = true;
+					}
+				});
 
 
 		dialog.show();
@@ -147,7 +160,6 @@
 	 * 真正执行文件下载
 	 */
 	private void doDownloadTheFile(String strPath) throws Exception {
-		cancelUpdate = false;
 		HttpURLConnection conn;
 		Log.i(TAG, "getDataSource()");
 		// With storage unmounted the method returns without connecting or writing anything.
@@ -162,6 +174,13 @@
 			int length = conn.getContentLength();
 			// 创建输入流
 			InputStream is = conn.getInputStream();
+			// A cancel pressed while connecting stops here, before any directory or file is created.
+			if (cancelUpdate) {
+				is.close();
+				conn.disconnect();
+				Log.i(TAG, "Download cancelled before writing.");
+				return;
+			}
 
 			File file = new File(mSavePath);
 			// 判断文件目录是否存在
@@ -223,6 +242,10 @@
 						"application/vnd.android.package-archive");
 
 				activity.startActivity(intent);
+			} else if (cancelUpdate) {
+				// A cancelled download leaves a truncated archive; remove it at once.
+				Log.i(TAG, "Download cancelled; partial file removed.");
+				apkFile.delete();
 			}
 		}
 	}
